Deleting from the wrong-question book requires a bare number for what is being removed, and that number changes meaning between the two delete calls. In the second-level call, 2 removes a test question; in the first-level call, 2 removes a paper, while 1 and 3 there mean the same thing. A caller has to pick the right call as well as the right number, and nothing catches a mix-up. Let callers say by name what they want to delete, independent of list level. Existing numeric deletes must keep sending exactly what they send today.

Both delete methods do the same job in two steps. They turn an id and an Int called type into a string map, and they hand that map to deleteKeyWrongBag through getDateByFunction. The only thing that differs is the table from number to key, and that table is written out twice as a when whose branches each put the id under a literal key.

The awkward part is that the two tables disagree. In deleteKeyWordTwoList, type 1 fills classificationThreeId, 2 fills testQuestionOneId and 3 fills paperId. In deleteKeyWordOneList, type 1 fills classificationTwoId, 2 fills paperId and 3 fills classificationTwoId again. So a paper is 3 in one method and 2 in the other, and the signatures, which are identical apart from the name, give no hint of it. Since this is a delete, picking the wrong row of the wrong table is an unpleasant mistake.

Take id "42" and type 2. Through deleteKeyWordTwoList the map is {testQuestionOneId=42}; through deleteKeyWordOneList it is {paperId=42}. Both are well-formed requests, so the compiler accepts either. What a caller really wants to express is "the paper with id 42", and today there is no way to say that without first choosing a method and then remembering its private numbering.

What the request really distinguishes is four keys: classificationTwoId, classificationThreeId, testQuestionOneId and paperId. That is a closed, small set, which makes an enum the natural shape. I give each entry the key it stands for, so the key strings live in one place instead of being spread over six branches, and I name the entries after the keys rather than inventing friendlier words that might misdescribe what the server does with them. The enum is nested in ErrorProblemModel because it means nothing outside these deletes.

On top of that comes one new public method, deleteWrongItem, which takes a DeleteTarget, the id and the callback. With DeleteTarget.PAPER and "42" it sends {paperId=42}, whichever list the screen is showing. It needs no else branch, because a caller cannot hand it a target that does not exist. The level of the list drops out of the call altogether, which is right, since the request never carries the level anyway, only the key.

I considered simply renumbering one of the methods so that both tables agree. That would be shorter, but it would silently change what existing calls delete. ErrorProblemPresent passes its own id and type straight on to both methods, so the numbers probably originate in the screens above it, and a renumbering here would turn a paper delete into something else with no compile error. Named constants for the numbers would avoid that, but they would need two sets, and a constant from one set would still be accepted by the other method. Only a distinct type removes the confusion.

Replacing the Int parameter with the enum outright is out for the same reason: the presenter's calls have to compile as they stand. So both numeric methods keep their names, parameters and order, and become translators from their own numbering to a DeleteTarget. They then go through the same private sendDelete as the new method, which leaves a single spot where the map is built and deleteKeyWrongBag is called.

The case that needs care is an unknown type. At present a value such as 7 matches no branch, the map stays empty, and the empty map is still sent. I do not know what the server answers to that, and a screen may depend on getting its callback either way, so I preserve it. The translation yields null for anything outside 1 to 3, and sendDelete accepts a nullable target and leaves the map empty when it is null. Throwing or returning early would be a behaviour change that nobody asked for here, and returning early would also mean the callback never hears anything.

That nullable parameter is deliberately kept private. The public deleteWrongItem takes a non-null DeleteTarget, so the empty request remains reachable only through the numeric methods, where it already exists. New callers cannot stumble into it. I would rather have that small asymmetry than expose null as a meaning of its own.

The duplicate in deleteKeyWordOneList, where 1 and 3 lead to the same key, also stays. It looks odd, and one of the two may once have been meant to differ, but the code gives no evidence for which key would be right. I write it as a single branch for both numbers, which says plainly that they are equal and still gives {classificationTwoId=42} for id "42" with either of them.

The map itself keeps its type, a mutable map of String to String, because that is what deleteKeyWrongBag is given now and I have no reason to test what else it would take. The id goes in untouched as a String, as before. The callback type stays MyCallBack<DeleteWrongListBean> for all three entry points, so a presenter can move from a numeric call to the named one without touching the handling of the result.

The comments have to follow. The header speaks of two delete methods that work from a numeric type, which stops being the whole story, so it should mention both ways of choosing the target and the empty map for an unknown number. The two numeric methods should also document their tables in their own doc comments, with a pointer to the named method, since the meaning of the number is exactly what a reader needs there and cannot get from the signature.

A test should pin the map that reaches deleteKeyWrongBag. For the numeric methods that means every type from 1 to 3 on each, plus one unknown value that must still send an empty map, so the translation is held to the present tables. For deleteWrongItem it means each of the four targets with an id like "42", checking one entry under the expected key. Comparing deleteKeyWordTwoList with type 3 against deleteKeyWordOneList with type 2 and against DeleteTarget.PAPER is a useful extra, as all three must produce the same request.

@@ -1,8 +1,10 @@
 /*
  * Wraps IMainRequest calls for wrong-question counts, keyword books, paper lists and their
  * deletion. Each call runs through getDateByFunction, which carries the result to a MyCallBack.
- * The two delete methods first turn an id and a numeric type into a one-entry map whose key names
- * what is being removed. They then send that map through the same deleteKeyWrongBag request.
+ * What a delete removes is chosen by a DeleteTarget, or, in the two KeyWord delete methods, by a
+ * numeric type that only has meaning within that method. The id is put into a map under the key of
+ * the target, and the map is sent through the deleteKeyWrongBag request. An unknown numeric type
+ * has no target and sends an empty map.
  */
 package com.example.open_main.model
 
@@ -15,6 +17,16 @@
 import com.example.open_main.bean.WrongNumBean
 
 class ErrorProblemModel : BaseMvpModel<IMainRequest>() {
+
+    /**
+     * 删除目标, requestKey 为 deleteKeyWrongBag 请求的参数名
+     */
+    enum class DeleteTarget(val requestKey: String) {
+        CLASSIFICATION_TWO("classificationTwoId"),
+        CLASSIFICATION_THREE("classificationThreeId"),
+        TEST_QUESTION_ONE("testQuestionOneId"),
+        PAPER("paperId")
+    }
 
     /**
      * 获取wrongNum
@@ -73,55 +85,55 @@
 
     /**
      * 删除 关键词二级列表
+     * type: 1 classificationThreeId, 2 testQuestionOneId, 3 paperId
+     * 按名称指定删除目标请用 deleteWrongItem
      */
     fun deleteKeyWordTwoList(id: String, type: Int, myCallBack: MyCallBack<DeleteWrongListBean>) {
 
-        // Type 2 with id "42" yields {testQuestionOneId=42}; a type other than 1, 2 or 3 leaves
-        // the map empty, and the empty map is still sent.
-        val map = mutableMapOf<String, String>()
-
-        when (type) {
-            1 -> {
-
-                map["classificationThreeId"] = id
-            }
-            2 -> {
-
-                map["testQuestionOneId"] = id
-            }
-            3 -> {
-
-                map["paperId"] = id
-            }
+        // Type 2 with id "42" yields {testQuestionOneId=42}; a type other than 1, 2 or 3 has no
+        // target, and an empty map is still sent for it.
+        val target = when (type) {
+            1 -> DeleteTarget.CLASSIFICATION_THREE
+            2 -> DeleteTarget.TEST_QUESTION_ONE
+            3 -> DeleteTarget.PAPER
+            else -> null
         }
-        getDateByFunction(myCallBack) {
-            deleteKeyWrongBag(map)
-        }
+        sendDelete(target, id, myCallBack)
 
     }
 
     /**
      * 删除 关键词 一级列表
+     * type: 1 和 3 classificationTwoId, 2 paperId
+     * 按名称指定删除目标请用 deleteWrongItem
      */
     fun deleteKeyWordOneList(id: String, type: Int, myCallBack: MyCallBack<DeleteWrongListBean>) {
 
+        // Types 1 and 3 both stand for the classificationTwoId key, so they send the same map.
+        val target = when (type) {
+            1, 3 -> DeleteTarget.CLASSIFICATION_TWO
+            2 -> DeleteTarget.PAPER
+            else -> null
+        }
+        sendDelete(target, id, myCallBack)
+    }
+
+    /**
+     * 按名称指定的目标删除, 与列表级别无关
+     */
+    fun deleteWrongItem(
+        target: DeleteTarget, id: String, myCallBack: MyCallBack<DeleteWrongListBean>
+    ) {
+        sendDelete(target, id, myCallBack)
+    }
+
+    // A null target comes from an unknown numeric type and leaves the map empty.
+    private fun sendDelete(
+        target: DeleteTarget?, id: String, myCallBack: MyCallBack<DeleteWrongListBean>
+    ) {
         val map = mutableMapOf<String, String>()
-
-        // Types 1 and 3 both fill the classificationTwoId key, so they build the same map.
-        when (type) {
-
-            1 -> {
-
-                map["classificationTwoId"] = id
-            }
-            2 -> {
-
-                map["paperId"] = id
-            }
-            3 -> {
-
-                map["classificationTwoId"] = id
-            }
+        if (target != null) {
+            map[target.requestKey] = id
         }
         getDateByFunction(myCallBack) { deleteKeyWrongBag(map) }
     }
